The provider's initialization can fail and be retried: it returns early while the plugin core is not ready yet, and every `call` made before success runs it again. Each of those attempts recreates the engine notification channels and asks the system to start the keep-engine foreground service again, even though nothing about them changed. On newer Android versions, every extra `startForegroundService` request is another promise that the service will go foreground in time. The keep-alive setup should happen once per process, and a later attempt should only repeat the parts that actually failed.

Today `initialize()` begins by fetching the context and, inside one try block, creating two notification channels on API 26 and above, then starting `KeepEngineForegroundService` with either `startForegroundService` or `startService`, depending on `KunLunOsLevel.isO26A8()`. Only after that does it check `KLPluginCoreJava.getInstance().initialized`. If the core is not ready, it returns false without setting `initialized`.

That early return is the cause. `call()` reruns `initialize()` whenever `initialized` is false, so every binder call that reaches the provider before the core finishes repeats the whole keep-alive block. Creating a channel that already exists is harmless to the system, but the service start is not free. Each `startForegroundService` request obliges the service to call `startForeground` again within the system's deadline. A client that polls the provider while the core warms up turns that into a stream of redundant start requests. The same thing happens after any exception further down in `initialize()`, because `initialized` also stays false then.

The fix I want is for the keep-alive work to be idempotent across attempts. It should be done once per process, and on a later attempt only the step that did not succeed should be tried again. I considered moving the keep-alive block below the core check, so it only runs on the successful path. That changes when the foreground service comes up: today it starts as soon as the provider is created, which is probably the point of keeping the engine alive while the core loads. Moving it would delay or even skip that whenever the core never becomes ready. I would rather keep the timing and simply stop repeating the work.

So I track two process-wide flags next to `initialized`: one for the notification channels and one for the keep-alive service. Each flag is set only after its step has returned normally. If the step throws, the exception is printed exactly as today and the flag stays false, so the next attempt tries again. That matters on platforms where a foreground-service start can be refused while the app is in the background. A refusal should not be remembered as a success.

I split the block into two small static helpers instead of guarding the existing try with one flag. The original block has an ordering dependency I want to keep: if channel creation throws, the service start is skipped, because on API 26 and above a foreground service whose notification refers to a missing channel would fail when it goes foreground. The channel helper therefore reports whether the channels are in place, and the service helper runs only when they are. Below API 26 there is nothing to create, so the channel helper marks itself done straight away and returns true, which lets the service start exactly as it does now.

The helpers take the context as a parameter and are only reached when `getContext()` returned non-null, which matches the existing null check. The `context` local in `initialize()` stays, because `PluginBinderHolder.initialize(context)` further down still uses it.

On thread safety, the flags are plain static booleans read and written only from within `initialize()`, which is `synchronized` on the provider instance. A process normally holds a single instance of a given provider, so that lock effectively guards them, the same way it already guards `initialized`. I don't make them volatile, because no code reads them outside that lock.

Behaviour after a successful initialization is unchanged. `initialized` becomes true, `call()` no longer reruns `initialize()`, and the keep-alive block was never repeated after success anyway. If the system later stops the foreground service, the old code would not restart it from here either, so the new flag takes nothing away. The observable differences are confined to the retry window. Channels are created at most once successfully, and the service is asked to start at most once successfully.

As an example, suppose `call()` arrives three times on an API 26+ device while `KLPluginCoreJava.getInstance().initialized` is still false, and `isO26A8()` is true. Today that is three rounds of two `createNotificationChannel` calls and three `startForegroundService` requests, each returning null or false from the provider's point of view. With the flags it is two channel calls and one `startForegroundService` request on the first attempt, then nothing on the second and third, while `initialize()` still returns false each time until the core is ready.

As a second example, suppose the first `startForegroundService` throws because the app is in the background. Today the stack trace is printed and the next attempt tries again, along with recreating the channels. With the flags, the trace is printed, the channel flag is already true and the service flag stays false. The next attempt skips the channels and tries only the service start, and once that succeeds it is not repeated.

Nothing outside this class needs to change. The `services` map, `getServices()`, `isInitialized()` and the public `initialized` field keep their meaning, so the bridge that reads `getServices().get(name)` is unaffected. The new flags are private, so no caller can start depending on them.

A test should cover a few cases. While the core reports not initialized, repeated `call()` invocations should start `KeepEngineForegroundService` exactly once. A thrown exception from the start should lead to another start attempt on the next call. A channel-creation failure should prevent the service start on that attempt and allow both on the next. Below API 26, no channel is created and the plain `startService` path is still taken on the first attempt.

@@ -36,6 +36,9 @@
 public final class PluginServiceManagerCP extends ContentProvider {
 
     public static boolean initialized;
+    // Keep-alive setup is process-wide and must not be repeated when initialize() is retried.
+    private static boolean notificationChannelsCreated;
+    private static boolean keepAliveServiceStarted;
     public static final Map<String, IBinder> services = Collections.synchronizedMap(new ArrayMap<>());
     public final ServiceContainerBinder serviceContainer = new ServiceContainerBinder();
     public static final String LOG_TAG = "";
@@ -46,18 +49,8 @@
         }
         Context context = getContext();
         if (context != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannelHelper.createNotificationChannel(context, NotificationChannelHelper.CHANNEL_ID, ShortcutConstants.actionNameS);
-                    NotificationChannelHelper.createNotificationChannel(context, NotificationChannelHelper.CHANNEL_NAME, ShortcutConstants.actionNameR);
-                }
-                if (KunLunOsLevel.isO26A8()) {
-                    context.startForegroundService(new Intent(context, KeepEngineForegroundService.class));
-                } else {
-                    context.startService(new Intent(context, KeepEngineForegroundService.class));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (ensureNotificationChannels(context)) {
+                ensureKeepAliveService(context);
             }
         }
 
@@ -91,6 +84,50 @@
         return true;
     }
 
+    /**
+     * Creates the engine notification channels once per process. A failed
+     * attempt is retried on the next initialization attempt.
+     *
+     * @return true when the channels are in place and the keep-alive service may be started
+     */
+    private static boolean ensureNotificationChannels(Context context) {
+        if (notificationChannelsCreated) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            notificationChannelsCreated = true;
+            return true;
+        }
+        try {
+            NotificationChannelHelper.createNotificationChannel(context, NotificationChannelHelper.CHANNEL_ID, ShortcutConstants.actionNameS);
+            NotificationChannelHelper.createNotificationChannel(context, NotificationChannelHelper.CHANNEL_NAME, ShortcutConstants.actionNameR);
+            notificationChannelsCreated = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return notificationChannelsCreated;
+    }
+
+    /**
+     * Starts the keep-alive service once per process. If the start is refused,
+     * the next initialization attempt tries again.
+     */
+    private static void ensureKeepAliveService(Context context) {
+        if (keepAliveServiceStarted) {
+            return;
+        }
+        try {
+            if (KunLunOsLevel.isO26A8()) {
+                context.startForegroundService(new Intent(context, KeepEngineForegroundService.class));
+            } else {
+                context.startService(new Intent(context, KeepEngineForegroundService.class));
+            }
+            keepAliveServiceStarted = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         DebugLog.debugLogw(LOG_TAG, StringDecoder.decode("", ""));
